Binding a saved-drawing row decodes its thumbnail on the main thread. Each bind reads the image file twice, so scrolling through a list of large drawings stalls every time a row is reused. The thumbnail should be decoded in the background while the name and time appear at once. A row reused for another drawing must never show, or leak, a thumbnail that belongs to the drawing it showed before. Rebinding a row to the same unchanged file, as happens when the list refreshes, should keep its current thumbnail instead of blanking it and decoding it again.

Today `setData` does all of its work on the calling thread, which is the list adapter's `getView` on the main thread. After it sets the name and time text it calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to learn the size. It picks a power-of-two sample and then calls `decodeFile` again to get the pixels. Both calls read the file from storage, and the second also decodes the compressed image. For a drawing saved at full screen resolution that is a noticeable amount of work. It happens for every row that scrolls into view, so a fling through a long list drops frames.

The sampling itself is sound and I want to keep it exactly. Take a 1920x1280 image with a `uiScale` of 2, which gives `thumbWidth` 480 and `thumbHeight` 320. The loop tries 960x640, then 480x320, and stops before 240x160, so `sample` ends at 4 and a 480x320 bitmap is decoded. That result does not depend on which thread runs the loop, because `thumbWidth` and `thumbHeight` are final ints set in the constructor. I move the two decode passes and the loop, unchanged, into a private `decodeThumb(String path)` that returns the bitmap or null. The only caller is a background task.

For the background work I use a small static `ExecutorService` of two threads shared by all rows, from `java.util.concurrent`. One fresh thread per bind would pile up during a fling, and `AsyncTask` adds nothing here. Two threads keep memory bounded while still overlapping I/O. Results go back through a static `Handler` on the main looper, not `View.post`. On older platform versions a runnable posted to a view that is detached at that moment may never run. A row that scrolls away can briefly be detached, and if that runnable were dropped the decoded bitmap would never be recycled.

The main hazard is reuse. A row is handed a new path while its previous decode is still queued or running. I add a `generation` counter that only the main thread writes, incremented on every bind that starts a decode. The task captures the value it was started with. On the main thread the result is accepted only if the counter still matches. Otherwise the row has moved on, and the stale bitmap is recycled right away, since nobody else holds it. This keeps the existing promise that the row owns its thumbnail, and a late result can never overwrite a newer one.

I make `generation` volatile so the background thread can also read it before decoding. When a fling queues many binds for the same few rows, most tasks are stale before they start. With that early check they return without touching the file at all. The increment itself is not atomic, but that does not matter because only the main thread writes the field.

The recycling order stays as it is. `thumbView.setImageBitmap(null)` comes first, then the old `thumb` is recycled. I also set `thumb` to null at that point, because the field now stays empty until the result arrives. Otherwise a second quick bind could recycle the same bitmap twice. When the matching result arrives, `thumb` is null by construction, and the new bitmap is both stored and shown.

Asynchronous loading adds one regression that the synchronous code did not have. The adapter probably rebinds every visible row on `notifyDataSetChanged`, and each row would then blank its thumbnail and briefly show the grey background. So `setData` now reads `file.lastModified()` once and uses it both for the time text and as a version mark. If the incoming path equals the current `imgPath` and the time equals the one recorded for the last request, the text is refreshed and the method returns. The thumbnail already shown, or the one still being decoded, is kept.

The mark is set when the decode is requested, not when it completes. A repeated bind for a pending path therefore does not start a duplicate decode. If the file was overwritten, its modification time changes and the thumbnail is reloaded. The time text was already built from `lastModified`, so reading it once instead of inside the format call changes nothing that is shown.

Edge cases follow. Before the first bind `imgPath` is null, so `imgPath.equals(this.imgPath)` is false and the first bind always decodes. A missing file gives `lastModified` 0 and a null bitmap. A second bind of the same missing path then skips, which is correct because decoding would fail again. The row shows the grey background, just as it does today when `decodeFile` returns null.

A null path still fails in `new File` as before. The field is now assigned after that line instead of before it, which makes no difference to a caller that gets the exception. `onClick` keeps reading `imgPath` on the main thread, and that field is still set synchronously in `setData`, so a tap before the thumbnail arrives still passes the right path.

Nothing else in the program needs to change. The adapter keeps calling `new MyArtListItemUI(act, uiScale, callback)` and `setData` with the item's path, and the `Callback` interface is untouched. The imports grow by `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types. The header comment now says the thumbnail arrives later and that late results are dropped. It said the row recycles on reuse, which is still true but no longer the whole story.

A test should bind a row to A and then immediately to B, then drain the executor and the main looper. It should check that the view shows B's bitmap and that A's bitmap, if it was decoded at all, is recycled. A second test binds A twice with an unchanged file and checks that the same bitmap instance stays in the view. It should also pin the 1920x1280 case: the decoded thumbnail must be 480x320.

@@ -1,14 +1,17 @@
 /*
  * Row for one saved drawing. setData takes an image file path and shows the file name without its
- * extension, the file's modification time and a downsampled thumbnail. The row owns that thumbnail
- * and recycles the previous one when it is reused for another path. Taps pass the current path to
- * the Callback.
+ * extension and the file's modification time at once, and a downsampled thumbnail once it has been
+ * decoded on a background thread. The row owns that thumbnail and recycles the previous one when it
+ * is reused for another path; results that arrive after the row was reused are dropped. Taps pass
+ * the current path to the Callback.
  */
 package com.qm.paint.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的作品列表项：缩略图、名称、保存时间
@@ -25,6 +30,11 @@
 public class MyArtListItemUI extends LinearLayout implements View.OnClickListener {
 	private static final int BASE_THUMB_WIDTH = 240, BASE_THUMB_HEIGHT = 160;
 	private static final int BASE_PADDING = 20, BASE_NAME_TEXTSIZE = 32, BASE_TIME_TEXTSIZE = 24;
+	/**
+	 * Shared by all rows so that binding never waits on file I/O; two threads keep memory bounded.
+	 */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private final Callback callback;
 	private final ImageView thumbView;
@@ -37,6 +47,15 @@
 	private final int thumbWidth, thumbHeight;
 	private String imgPath;
 	private Bitmap thumb;
+	/**
+	 * Modification time of imgPath when its thumbnail was requested.
+	 */
+	private long requestedModified;
+	/**
+	 * Bumped on every new thumbnail request; a decoded result is shown only if it still matches.
+	 * Written on the main thread only.
+	 */
+	private volatile int generation;
 
 	public MyArtListItemUI(Context context, float uiScale, Callback callback) {
 		super(context);
@@ -73,20 +92,64 @@
 	}
 
 	public void setData(String imgPath) {
-		this.imgPath = imgPath;
 		File file = new File(imgPath);
+		long modified = file.lastModified();
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		// Only the last extension is removed, and a leading dot is kept: "a.b.png" shows "a.b" and
 		// ".png" stays ".png".
 		nameView.setText(dot > 0 ? name.substring(0, dot) : name);
-		timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", file.lastModified()));
+		timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", modified));
 
+		// Rebinding the same unchanged file keeps the thumbnail that is shown or still being decoded.
+		if (imgPath.equals(this.imgPath) && modified == requestedModified) {
+			return;
+		}
+		this.imgPath = imgPath;
+		requestedModified = modified;
+		// The view drops the old bitmap before it is recycled, so it never draws a recycled one.
+		thumbView.setImageBitmap(null);
+		if (thumb != null) {
+			thumb.recycle();
+			thumb = null;
+		}
+		final int request = ++generation;
+		final String path = imgPath;
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The row was rebound before this task started; skip the file entirely.
+				if (request != generation) {
+					return;
+				}
+				final Bitmap bitmap = decodeThumb(path);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != generation) {
+							// Nobody else holds a stale result, so it is freed here.
+							if (bitmap != null) {
+								bitmap.recycle();
+							}
+							return;
+						}
+						thumb = bitmap;
+						thumbView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on a decoder thread; returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumb(String path) {
 		// 按缩略图大小采样解码
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight without allocating pixels.
-		BitmapFactory.decodeFile(imgPath, options);
+		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// Doubles the sample while the halved image still covers the thumbnail in both directions;
 		// e.g. 1920x1280 into 480x320 goes 1, 2, 4 and stops, decoding a 480x320 bitmap.
@@ -95,13 +158,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		// The view drops the old bitmap before it is recycled, so it never draws a recycled one.
-		thumbView.setImageBitmap(null);
-		if (thumb != null) {
-			thumb.recycle();
-		}
-		thumb = BitmapFactory.decodeFile(imgPath, options);
-		thumbView.setImageBitmap(thumb);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
